The open/closed state of the dialog in AdvancedDatePicker is unreliable in two situations. If the screen is rotated or the activity is otherwise recreated while the dialog is open, the dialog disappears and the user has to open it again. If the caller switches editable to false while the dialog is open, the dialog stays up and can still confirm a date for a field that is now read-only.

An open dialog should survive recreation. It should close as soon as the field stops being editable, and it should not reopen by itself when the field becomes editable again.

The dialog's visibility depends on a single boolean, showDialog, and that boolean is wrong in two ways. It is created with remember, so it lives only as long as the current composition. It is also the only thing the condition around AdvancedDatePickerDialog looks at, so editable has no influence once the dialog is open. Both defects concern when the dialog should be on screen, so I treat them as one problem.

The first defect is easy to trace. The user opens the dialog, so showDialog is true. The device rotates, the activity is recreated by default, and the composition starts again from nothing. The remember block runs its initialiser and showDialog is false, so the dialog is gone. The comment above the state already admits this. With rememberSaveable the boolean goes into the saved instance state, comes back as true, and the dialog is composed again. A Boolean inside a MutableState is handled by the default saver, so no custom Saver is needed. The same mechanism also covers the case where the system kills the process and later restores the activity.

The second defect needs the caller to change editable while the dialog is showing, for example because a save starts or a record becomes locked. Take showDialog true and editable going from true to false. Today the condition is just showDialog, so it still evaluates to true, the dialog stays up, and a confirmation still reaches onDateChange. That contradicts the KDoc, which offers the picker only when editable. Adding editable to the condition makes the result false in the same recomposition, so the dialog leaves at once.

That condition alone is not enough, though. If showDialog kept its true value behind the hidden dialog, then a later switch of editable back to true would make the dialog pop up without anyone pressing the button. The request to open it belonged to the earlier editable period, so it has to be forgotten. Passing editable as an input to rememberSaveable does that: when an input changes, the stored value is discarded and the initialiser runs again. For the sequence true, false, true with the dialog open at the start, the present code shows the dialog throughout, while the new code shows it only until the first change and then waits for the button.

I considered a LaunchedEffect that sets showDialog to false when editable turns false. It would work, but it clears the flag only after the composition has been applied, and it adds a coroutine for what is really a reset of state. Assigning the flag directly during composition is worse, because it writes state as a side effect of composing. The input expresses the rule at the declaration, where someone reading about the state will look for it.

With the input in place, the check on editable in the condition may look redundant, but it is still needed. The inputs themselves are not saved with the value. If the state is saved as true and the restored screen starts with editable false, rememberSaveable returns the restored true, because it has no previous input to compare against. Only the condition keeps the dialog hidden then. If editable later becomes true, the input has changed and the flag resets to false, so the dialog stays closed. This means that a caller that starts out non-editable while it reloads its data loses the open dialog on recreation. I accept that, since opening a dialog unprompted on a field that has just been unlocked would be more surprising.

What survives recreation is the fact that the dialog is open. Whatever day the user had highlighted inside it without confirming belongs to AdvancedDatePickerDialog, and whether that survives depends on how the dialog holds its own state, which still has to be checked. At worst the dialog probably starts again from the date the caller passes in, which is still better than vanishing. The signature does not change, and a caller that keeps editable constant notices only the behaviour on recreation.

The comments need attention too. The file header calls showDialog local state that the two callbacks clear, which is no longer the whole story, and the comment on the declaration describes exactly the behaviour being removed. Both should state the new rules, and the KDoc should tell callers what changing editable does to an open dialog.

A Compose UI test should pin down three cases. With StateRestorationTester, an opened dialog is still displayed after an emulated restore. With editable held in test state, setting it to false removes an open dialog, and setting it back to true leaves the dialog closed until the button is pressed. Finally, restoring an open dialog into a composition whose editable is false shows no dialog.

@@ -1,8 +1,13 @@
 /*
  * Displays a date next to a button that opens a picker dialog and reports the chosen date. The
- * caller owns the date, and this composable only reads fecha. showDialog is local state: the
- * button sets it, and both dialog callbacks clear it first, so the dialog leaves composition on
- * either confirm or cancel.
+ * caller owns the date, and this composable only reads fecha.
+ *
+ * showDialog is local state, kept in the saved instance state so that an open dialog survives
+ * the recreation of the activity. The button sets it. Three things clear it:
+ *  - confirm, before the date is reported;
+ *  - cancel;
+ *  - any change of editable, so a dialog opened earlier never comes back by itself.
+ * The dialog is in composition only while showDialog and editable are both true.
  */
 package com.ixlatix.sincap.ui.components
 
@@ -16,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,10 @@
 /**
  * Shows fecha (with its day of the week when viewDayOfWeek) and, when editable, a button that
  * opens AdvancedDatePickerDialog; a confirmed date goes to onDateChange.
+ *
+ * An open dialog is shown again after a configuration change. It closes without reporting a date
+ * when editable becomes false, and the user has to press the button again once editable is back
+ * to true.
  */
 @Composable
 fun AdvancedDatePicker(
@@ -42,9 +51,10 @@
     minDate: LocalDate? = null,
     maxDate: LocalDate? = null,
 ) {
-    // It is held with remember rather than rememberSaveable, so an open dialog closes on a
-    // configuration change.
-    var showDialog by remember { mutableStateOf(false) }
+    // It is held with rememberSaveable, so an open dialog survives a configuration change.
+    // editable is an input: when it changes, the state starts again from false. Without that, a
+    // dialog hidden because editable turned false would reappear when it turned true again.
+    var showDialog by rememberSaveable(editable) { mutableStateOf(false) }
     // Gives the Spanish weekday name with its first letter capitalised, so a Monday turns "lunes"
     // into "Lunes". It is computed even when viewDayOfWeek is false.
     val dayOfWeek = fecha.dayOfWeek.getDisplayName(TextStyle.FULL, Locale("es"))
@@ -64,7 +74,9 @@
         }
     }
 
-    if (showDialog) {
+    // The input above does not cover a restored state: inputs are not saved, so showDialog can come
+    // back as true on a screen that now starts with editable false.
+    if (showDialog && editable) {
         // minDate and maxDate pass through unchecked. Confirm closes the dialog before
         // onDateChange runs.
         AdvancedDatePickerDialog(
